The quick actions grid always has two columns, so tiles cannot be packed more densely on wide screens or in large dialogs. Let code that creates the control choose the number of grid columns. Two must remain the default, and the horizontal list must stay unaffected.

The control decides between grid and list through `isGrid`, but the grid width itself is not a decision anywhere. The literal 2 goes to `QuickActionTileAdapter`, to `GridLayoutManager` as the span count, and to `GridSpacingItemDecoration` as its last argument. A caller can ask for a grid with `isGridLayout`, yet has no way to say how wide it should be. Setting `spanCount` on the layout manager from outside would not be enough, because the adapter and the decoration would still work with 2, and the comment on the decoration says that its last argument must match the span.

I therefore want one value, fixed at construction, that feeds all three. A constructor parameter `gridColumnCount` with default 2, placed after `isGridLayout`, fits because the existing option is passed the same way. A setter would have to rebuild the adapter and replace the decoration, which is too much for a value that is known up front. A styled attribute would also need a resource declaration, so a grid requested from XML keeps two columns for now.

Being last and having a default, the parameter leaves existing calls valid, and `@JvmOverloads` keeps the shorter constructors. The dialog view's `QuickActionsControl(context, null, 0, true)` still gets two columns. With six models that means three rows. Passing 3 as a fifth argument has no matching constructor today; afterwards it gives the adapter, the span and the spacing the value 3, and the six models fill two rows. A control created from only a context, with no styled attribute set, still passes -1 to the adapter and ignores the column count.

A count below 1 needs no check of its own, since `GridLayoutManager` already rejects such a span with an `IllegalArgumentException`. The adapter probably divides the width by whatever positive count it receives, but its tile size at three columns still has to be checked. A test should pin down a `spanCount` of 2 by default and 3 when requested, and a plain `LinearLayoutManager` when no grid is requested, even if a column count is given.

@@ -10,25 +10,29 @@
 import kotlin.jvm.JvmOverloads
 
 /**
- * Control to display quick actions, either as a vertical grid with two columns or as a horizontal list.
+ * Control to display quick actions, either as a vertical grid or as a horizontal list.
  * The tile size depends on the grid size and on the screen width.
+ *
+ * @param isGridLayout requests the grid layout; the styled attribute can request it as well
+ * @param gridColumnCount number of columns of the grid, at least 1; the horizontal list ignores it
  */
 class QuickActionsControl @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    isGridLayout: Boolean = false
+    isGridLayout: Boolean = false,
+    gridColumnCount: Int = 2
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     init {
         // The grid layout is used if either the styled attribute or the constructor parameter requests it
         val isGrid = context.theme.obtainStyledAttributes(attrs, R.styleable.QuickActionsControl, 0, 0)
             .getBoolean(0, false) || isGridLayout
-        // The adapter gets 2 columns for the grid and -1 for the horizontal list, which makes it
-        // size tiles from the screen width instead of a column split.
-        adapter = QuickActionTileAdapter(if (isGrid) 2 else -1)
+        // The adapter gets the column count for the grid and -1 for the horizontal list, which makes
+        // it size tiles from the screen width instead of a column split.
+        adapter = QuickActionTileAdapter(if (isGrid) gridColumnCount else -1)
         layoutManager = if (isGrid) {
-            object : GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false) {
+            object : GridLayoutManager(context, gridColumnCount, LinearLayoutManager.VERTICAL, false) {
                 /**
                  * Both layout managers override supportsPredictiveItemAnimations to return true; the same override is kept in
                  * the grid and the list so they behave alike.
@@ -42,12 +46,12 @@
         }
         if (isGrid) {
             // Grid spacing: space_xs on both sides of every tile, space_m above the first row only
-            // and space_m below every tile; the last argument must match the span of 2.
+            // and space_m below every tile; the last argument must match the span of the grid.
             addItemDecoration(GridSpacingItemDecoration(
                 resources.getDimension(R.dimen.space_xs).toInt(),
                 resources.getDimension(R.dimen.space_m).toInt(),
                 resources.getDimension(R.dimen.space_m).toInt(),
-                2
+                gridColumnCount
             ))
         } else {
             addItemDecoration(LinearSpacingItemDecoration(
